Calling setEnabled(false) on the quantity counter does nothing useful. The minus and plus buttons stay active, and taps still change the count and notify the listener. Screens that want to lock the quantity, for example while a cart update is in progress, cannot do it. A disabled counter should ignore clicks and show both buttons as disabled. Re-enabling it should restore the normal range-based button states.

The counter is a LinearLayout that holds three TextViews. It listens to clicks on mMinus and mPlus itself. showNumber sets the text, then enables mMinus only when mCurrentNumber > mMin and mPlus only when mCurrentNumber < mMax. onClick steps the count and calls the listener whenever the bound allows it. Nothing in either place looks at the control's own enabled state. ViewGroup.setEnabled does not pass the flag down to its children, so setEnabled(false) on the counter only flips a flag that no code reads. Touches still reach the child buttons, and the whole quantity path keeps working: the count changes, the listener fires, and in the cart screens probably a modify request goes out.

I see two ways to fix it. The first is to leave the children alone and only return early from onClick while the control is disabled. That stops the count from changing, but the buttons would still look tappable, which is misleading. The second is to set the children's enabled state from the outside in setEnabled. That would fight showNumber, which overwrites the button states on every redraw. So I want showNumber to stay the single place that decides button states, with the control's isEnabled() folded into both conditions. A setEnabled override then calls super and redraws through showNumber. I also dim mNumber together with the control so the whole widget looks inactive.

A disabled child view does not get touch clicks. Still, onClick can be reached through a programmatic performClick on a child, so I also return early in onClick when isEnabled() is false. This keeps the rule that the listener hears only about count changes the user was allowed to make. setNumber and init keep working while the control is disabled. They never call the listener, and a caller may well want to update the shown quantity while input is locked. The override checks mNumber for null, because setEnabled could in principle run before initView has inflated the layout. Every caller shown never calls setEnabled, so their behaviour is unchanged. The header comment about showNumber needs to mention the control's enabled state too.

Take range 1..5 with a count of 3, then setEnabled(false). Today both buttons stay enabled, a plus tap gives 4, and onPlusClick fires. With the fix, both buttons are disabled, a tap leaves the count at 3, and no callback fires. After setEnabled(true), minus and plus are both enabled again, since 3 lies strictly inside the range. With a count of 5, re-enabling leaves plus disabled and minus enabled, exactly as before.

A test should cover four things. After setEnabled(false), both buttons report disabled. performClick on plus while disabled leaves getCurrentNumber unchanged and does not call the listener. setNumber while disabled still clamps and shows the value. Re-enabling restores the bound-based states at the minimum, in the middle and at the maximum.

@@ -2,7 +2,8 @@
  * Minus, number and plus control whose count starts at 1 and is clamped to a range set by init.
  * setNumber clamps any value into the range and redraws. Clicks step the count by one and tell the
  * listener only when the count actually changed; setNumber and init never call the listener.
- * showNumber keeps the text and the enabled state of both buttons in step with the count.
+ * showNumber keeps the text and the enabled state of both buttons in step with the count and with
+ * the enabled state of the whole control; a disabled control ignores clicks.
  */
 package com.belromex.app.ui.view;
 
@@ -94,8 +95,22 @@
         mListener = listener;
     }
 
+    /**
+     * Disabling the control disables both buttons; enabling it restores the range-based states.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (mNumber != null) {
+            showNumber();
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (!isEnabled()) {
+            return;
+        }
         if (v == mPlus) {
             if (mCurrentNumber < mMax) {
                 mCurrentNumber++;
@@ -118,8 +133,10 @@
     }
 
     private void showNumber() {
+        boolean enabled = isEnabled();
         mNumber.setText(String.valueOf(mCurrentNumber));
-        mMinus.setEnabled(mCurrentNumber > mMin);
-        mPlus.setEnabled(mCurrentNumber < mMax);
+        mNumber.setEnabled(enabled);
+        mMinus.setEnabled(enabled && mCurrentNumber > mMin);
+        mPlus.setEnabled(enabled && mCurrentNumber < mMax);
     }
 }
